Skipping over content in the stream that captures huge open types allocates one array as large as the whole span being skipped. For the very large values this stream exists for, that can exhaust memory. A length beyond the int range is also silently truncated, so the wrong number of octets is consumed and copied. A negative length fails with an array allocation error. Skipping should use a small, bounded amount of memory, whatever the span. It should consume and copy exactly the requested number of octets. Callers should be able to choose the working buffer size.

Today `skip` turns its `long` argument into a `byte[]` of that exact size. It fills the array with `mStream.read(b)` and writes the whole array to `mBuf`. The comment above it already admits the cost: "The whole span is held in memory at once." In a class whose purpose is to copy huge open types into an `OutputStream`, this defeats the point. The capture target may be a file or another stream precisely so that the value never sits in memory whole. A single large skip then briefly doubles that footprint with a throwaway array.

There are two more defects in those same lines. The cast `(int)n` silently truncates. Take n = 5,000,000,000. The cast gives 705,032,704, so the method tries to allocate about 705 MB. It then reads and copies only that many octets and returns 705,032,704. The caller wanted five billion octets consumed, so the decoder ends up in the middle of the value. The other defect is a negative n, which reaches `new byte[(int)n]` and raises `NegativeArraySizeException`. That is an odd failure for a decoder stream. The usual skip convention is to consume nothing and report 0.

Copying is not optional here. Skipped octets must still reach `mBuf`, or the captured open type would have holes. So I cannot hand the skip down to `mStream.skip`. The octets have to pass through this stream's hands. That leaves chunked reading as the only sound approach: read a bounded piece, write it to `mBuf`, and repeat until the requested count is consumed.

I keep one reusable scratch array in a field, `mSkipBuf`, and allocate it lazily on the first skip. Its size is the smaller of the requested span and a configured chunk size, `mSkipChunk`. A 10-octet skip therefore allocates 10 octets, not a full chunk. A later, larger skip grows the array up to the chunk size and then reuses it. I pull this into a small protected helper, `skipBuffer`, so `skip` stays readable. Subclasses can also reach the helper if they ever need scratch space of the same kind.

The loop tracks `remaining` as a `long`. Each iteration reads `(int) Math.min(remaining, buf.length)` octets through `mStream.read(buf, 0, len)`. That is the same three-argument form `read(byte[], int, int)` already uses. It writes the count returned to `mBuf` and subtracts it from `remaining`. The cast to int is safe because the value is bounded by the array length. Take n = 1,000,000 with the default chunk of 8192. The old code allocates a 1,000,000-octet array. The new code allocates 8192 octets and makes 123 reads: 122 full chunks of 8192, which is 999,424 octets, then one of 576. In both cases the same 1,000,000 octets reach `mBuf` in the same order, and the return value is 1,000,000.

The comment in `read(byte[], int, int)` states that `mStream.read` either delivers everything asked for or throws. Given that, the loop always ends with `remaining` at zero. Still, a loop that subtracts a returned count must not spin forever if that count is ever zero or negative. I stop the loop in that case and return `n - remaining`. That is the honest number of octets consumed and copied, and it matches what the old code returned whenever the read was complete.

I add the chunk size as a constructor parameter. Callers that know their transport, or want a larger buffer for throughput, can then tune it. The existing two-argument constructor stays, with the same signature. It delegates with a default of 8192 held in `DEFAULT_SKIP_CHUNK`, so every existing construction compiles and behaves as before except for the skip internals. The three-argument constructor rejects a non-positive size with `IllegalArgumentException`. A zero chunk would make every read zero-length and end the skip at once. The comment about `super (null)` and the unused inherited count moves with the real initialisation into the new constructor, where it stays true. A getter, `getSkipChunkSize`, sits next to `getStream` so the setting can be inspected.

I leave `read()` and `read(byte[], int, int)` alone. They already copy exactly what they read and hold no extra memory. `count()` keeps reporting `mStream.count()`. Because chunked skipping reads the same octets in the same order, the count after a skip is the same as before. The class Javadoc gains a sentence saying that skipped octets are copied in bounded chunks, and the misleading comment in `skip` is replaced with one describing the chunking.

Callers will notice only two differences. A negative skip now returns 0 instead of throwing. A skip larger than `Integer.MAX_VALUE` now consumes the full amount instead of a truncated one. Both are corrections. The returned value for ordinary positive sizes within int range is unchanged.

Tests should pin several things down, each with a source stream and a `ByteArrayOutputStream` as `mBuf`. A skip smaller than the chunk, a skip of exactly one chunk, and a skip spanning several chunks with a remainder should all copy the skipped octets verbatim and return the requested count. `skip(0)` and `skip(-5)` should return 0 and write nothing. A skip after some single-octet reads should leave `mBuf` holding the full prefix plus the skipped part in order. The three-argument constructor should reject 0 and negative sizes. A tiny chunk, such as 3, makes a cheap test of the looping remainder arithmetic.

I also want to check that the scratch array is reused across calls and never grows past the chunk size. A test can skip 2 octets, then 100 with a chunk of 16, and confirm the copied output is still correct. The allocation behaviour itself is best confirmed by reading `skipBuffer`. Finally, it is probably worth checking that the Ber huge types that build this stream only ever call the two-argument constructor. If so, their behaviour stays on the default chunk with no further work.

@@ -9,6 +9,10 @@
  * This class is used for extracting  part of the input stream into separate
  * buffer while reading from that stream.
  * <p>
+ * Octets passed over by {@link #skip(long)} are still copied to the output
+ * stream, but they are read in bounded chunks so that skipping a huge span
+ * does not require holding the whole span in memory.
+ * <p>
  * <b>Note:</b> this class is not required or commonly used by users of the BasicCoder
  * framework. This class can be used to extend the product.
  */
@@ -19,6 +23,14 @@
     protected OutputStream mBuf;
 
     /**
+     * Default size of the scratch buffer used when skipping octets.
+     */
+    public static final int DEFAULT_SKIP_CHUNK = 8192;
+
+    protected int mSkipChunk;
+    protected byte[] mSkipBuf;
+
+    /**
      * Constructs an instance of the HugeOpenTypeDecoderStream class
      *
      * @param in Underlying input stream
@@ -27,11 +39,28 @@
 
     public HugeOpenTypeDecoderStream (DecoderInputStream in, OutputStream out)
     {
+        this (in, out, DEFAULT_SKIP_CHUNK);
+    }
+
+    /**
+     * Constructs an instance of the HugeOpenTypeDecoderStream class
+     *
+     * @param in Underlying input stream
+     * @param out output stream to which all bytes that are read will be written.
+     * @param skipChunk maximum number of octets held in memory at once while skipping.
+     * @exception IllegalArgumentException if skipChunk is not positive.
+     */
+
+    public HugeOpenTypeDecoderStream (DecoderInputStream in, OutputStream out, int skipChunk)
+    {
     	// No source of its own: every read goes through mStream. The inherited count stays unused,
     	// and count() reports mStream's count instead.
     	super (null);
+        if (skipChunk <= 0)
+            throw new IllegalArgumentException ("skipChunk must be positive: " + skipChunk);
         mStream = in;
         mBuf = out;
+        mSkipChunk = skipChunk;
     }
 
     /**
@@ -54,6 +83,17 @@
     public DecoderInputStream getStream ()
     {
         return (mStream);
+    }
+
+    /**
+     * Returns the maximum number of octets held in memory at once while skipping.
+     *
+     * @return the skip chunk size.
+     */
+
+    public int getSkipChunkSize ()
+    {
+        return (mSkipChunk);
     }
 
     /**
@@ -93,9 +133,10 @@
     }
 
     /**
-     * Skips bytes from the input stream.
+     * Skips bytes from the input stream. The skipped bytes are still copied
+     * to the output stream, in chunks of at most the skip chunk size.
      *
-     * @param n number of bytes to skip.
+     * @param n number of bytes to skip; zero or negative skips nothing.
      * @return the number of bytes skipped.
      * @exception DecoderException if input miscount while expecting more input.
      * @exception IOException if input error occurs (transport level).
@@ -103,11 +144,37 @@
 
     public long skip (long n) throws DecoderException, IOException
     {
-    	// Skipped octets are read, not skipped, so they still reach mBuf. The whole span is held
-    	// in memory at once.
-    	byte[] b = new byte[(int)n];
-    	n = mStream.read(b);
-    	mBuf.write (b, 0, (int) n);
-        return (n);
+    	// Skipped octets are read, not skipped, so they still reach mBuf. They pass through a
+    	// reusable buffer of at most mSkipChunk octets, so memory use stays bounded.
+    	if (n <= 0)
+    		return (0);
+    	byte[] buf = skipBuffer (n);
+    	long remaining = n;
+    	while (remaining > 0)
+    	{
+    		int len = (int) Math.min (remaining, (long) buf.length);
+    		int got = mStream.read (buf, 0, len);
+    		if (got <= 0)
+    			break;
+    		mBuf.write (buf, 0, got);
+    		remaining -= got;
+    	}
+        return (n - remaining);
+    }
+
+    /**
+     * Returns the scratch buffer used for skipping, allocating or growing it
+     * as needed but never beyond the skip chunk size.
+     *
+     * @param n number of bytes about to be skipped (positive).
+     * @return the scratch buffer.
+     */
+
+    protected byte[] skipBuffer (long n)
+    {
+        int size = (int) Math.min (n, (long) mSkipChunk);
+        if (mSkipBuf == null || mSkipBuf.length < size)
+            mSkipBuf = new byte[size];
+        return (mSkipBuf);
     }
 }
